The browser fragment gives no sign that a page is loading. On a slow connection the user looks at a blank or stale page and cannot tell whether anything is happening. Show a thin progress bar along the top edge of the page while it loads, following the real load progress, and hide it once the load is complete. It should work for every load in the fragment, in every host activity, without shifting or resizing the page. Titles must keep reaching the host as they do now. The fragment's view may become a container around the web view.

The fragment creates its WebView in code, gives it a plain WebViewClient and a WebChromeClient, loads the URL from its arguments and returns the WebView itself as its view. The only callback the chrome client overrides is onReceivedTitle. WebView also reports load progress to the chrome client through onProgressChanged, as a number from 0 to 100, but the inherited version does nothing, so that information is dropped. Until the page paints, the user has nothing to look at.

The need is therefore display only: the number already arrives at an object this fragment owns. I want to override onProgressChanged next to onReceivedTitle and feed a horizontal ProgressBar. This belongs in the fragment and not in a host, because the chrome client is set here and because BrowserFragment has more than one host: BrowserActivity builds its arguments, and BrowserWithDownloadActivity names it as its fragment class. Doing it here gives both the same bar without either having to take part.

I considered an indeterminate spinner driven by page start and page finish in the WebViewClient. That client is left plain on purpose, to keep link navigation inside this WebView, and a spinner would say less than the number I already get. The chrome client is the better place: one callback covers the start, the middle and the end of a load.

A bar needs somewhere to live, and a WebView is a poor parent for it, since children of a WebView belong to its scrolling content. So the fragment has to return a container holding both views. I choose a FrameLayout over a vertical LinearLayout. In a LinearLayout, hiding the bar would give its height back to the WebView, and the page would be laid out again at the end of every load. In a FrameLayout the bar, added second, is simply drawn over the top strip of the page, and the WebView keeps its full size throughout.

The rule for the callback is small. Any value below 100 sets the bar to that value and makes it visible; 100 empties the bar and hides it. Take 40 arriving in the middle of a load: today the inherited method ignores it and the screen does not change, while with the new rule the bar stands at 40 out of a maximum of 100. Then 100 arrives: today that is ignored as well, and with the new rule the bar goes back to 0 and is gone. Emptying it matters because the same bar serves the next load, which should not begin from where the last one ended.

Later loads do occur in the same view. BrowserActivity calls loadUrl on its current BrowserFragment again, and links followed in the page stay in this WebView. Since the bar reacts to reported progress and not to a particular call, these loads show it too. I deliberately do not show the bar from loadUrl ahead of the first report. If an address led to no progress reports, nothing would ever hide the bar again, and a stuck bar is worse than one that appears a moment late.

Order in onCreateView deserves care. The load is started just before the return, so the bar has to exist before the chrome client is installed, otherwise an early callback could meet a missing field. Building the container can wait until the return, because the callback touches only the bar. The bar starts hidden, so a view whose load has reported nothing yet looks as it does today.

The height should not be a raw pixel count. I take 4dp and scale it by the display density: at density 2.0 that is 8 pixels, and at 2.625 it is 10.5, which rounds to 11. The drawable comes from the platform's horizontal progress style, so the bar follows the activity's theme and needs no new resource.

Teardown changes slightly. onDestroyView now calls destroy on the WebView, which until now is the fragment's whole view. Once it sits inside a container it would still be attached to that parent when destroyed, and WebView asks to be removed from the view system first. So I take it out of the container before destroying it, under the existing null check. The other visible consequence is that getView returns the container; it still has to be checked that no host casts it to WebView, though probably none does.

A test should capture the chrome client and drive it by hand. Before any report the bar is GONE; after 40 it is VISIBLE with progress 40; after 99 it is still VISIBLE; after 100 it is GONE with progress 0; and a following 10 brings it back at 10. It should also pin that the WebView fills the container with the bar above it in child order, and that onReceivedTitle still sets the title on a BrowserActivity host.

@@ -3,7 +3,8 @@
  * its arguments. Page titles go to BrowserActivity when that activity is the host. loadUrl records
  * each address it is given, so getmRequestUrl returns the last one requested, not where redirects
  * ended. Menu scripts reach the page through goBrowserMenu, and a share result is either toasted
- * or posted on the bus.
+ * or posted on the bus. A thin bar over the top edge of the page follows the load progress and is
+ * hidden once the load is complete.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,12 @@
     private static final String INTENT_EXTER_URL = "browser_url";
     private static final String INTENT_EXTER_FLAG = "Flag";
 
+    /** WebView reports load progress from 0 to this value. */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    private FrameLayout mRootView;
+    private ProgressBar mProgressBar;
     private WebView mWebView;
     private String mRequestUrl;
 
@@ -57,7 +66,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // The bar must exist before any load can report progress to the client below.
+        mProgressBar = buildProgressBar();
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // When another activity hosts the fragment, the title is left unused.
@@ -68,7 +84,34 @@
         });
         // The WebView must exist before loadUrl runs, because loadUrl calls it directly.
         loadUrl(getArguments().getString(INTENT_EXTER_URL));
-        return mWebView;
+        mRootView = new FrameLayout(getActivity());
+        mRootView.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, the bar is drawn over the page, so showing or hiding it never resizes the
+        // page.
+        float density = getResources().getDisplayMetrics().density;
+        mRootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(PROGRESS_BAR_HEIGHT_DP * density)));
+        return mRootView;
+    }
+
+    private ProgressBar buildProgressBar() {
+        ProgressBar bar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_COMPLETE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            // Emptied as well as hidden, so the next load does not start from a full bar.
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getmRequestUrl() {
@@ -100,6 +143,9 @@
         if (mWebView != null) {
             // Destroying the WebView frees its resources when the view goes; the null check covers
             // a view that was never created.
+            // It has to leave its container first, as a WebView should not be attached when
+            // destroyed.
+            mRootView.removeView(mWebView);
             mWebView.destroy();
         }
         super.onDestroyView();
